Simplify how GestureManager turns gestures on and off. It keeps a manager-wide on/off flag that setGestureEnabled updates on every call, yet nothing acts on it, so the method and its comments describe a switch that has no effect. The case for all gestures also repeats the enabling call already written for each single gesture, so a further gesture would need its call in two places. We want one place per detector and no state without a purpose. Callers must notice nothing: each gesture type has to affect the same detectors, in the same order, as today.

setGestureEnabled does two jobs at the moment. It forwards the enable value to one detector or to all three through a switch on the gesture type, and it maintains a private boolean named enabled. The first job is the real one. The second is bookkeeping: the flag starts as true, is set back to true at the top of every call, and takes the caller's value only in the GESTURE_TYPE_ALL case.

That flag is private, so only this class could consult it, and the class only ever assigns it. It has no influence on whether a gesture is recognised; the setEnabled calls on the detectors carry that. It would also be a poor thing to start relying on. A call with GESTURE_TYPE_TAP and false sets it to true, although the caller has just switched something off. Two of the comments in the method exist mainly to explain this behaviour, which costs a reader attention for nothing. Dropping the field is low risk as well, because any read I had overlooked inside the class would fail to compile.

The other awkwardness is the repetition. Each detector has its setEnabled call once in its own case and once more under GESTURE_TYPE_ALL. Anyone adding a detector has to remember both, and forgetting the second gives a gesture that stays active after everything has supposedly been disabled. I would rather write each call once and attach to it the condition under which it applies: the requested type is that detector's own type, or it is the type meaning all.

The gestures list looks like a tempting alternative, since clearAllListeners already walks the detectors that way and the all case could become a loop. I decide against it for two reasons. The loop would call setEnabled through BaseGesture, and whether that base type declares the method still has to be checked. It would also leave the single-type cases standing, so each detector would still be handled both by name and through the list. A small private helper, covers, expresses the rule for both situations and needs nothing new from other classes.

Take the sequence used in the comment: GESTURE_TYPE_ALL with false, then GESTURE_TYPE_TAP with true. Under the present lines the first call sets the flag to false and disables the transform, tap and long-press detectors. The second sets the flag to true and enables the tap detector. Under the new lines the first call finds covers true three times and passes false to the same three detectors in the same order. The second finds it true only for the tap detector and passes true there. The end state of the detectors is identical: tap on, the other two off. Only the unused flag is gone, so the comment keeps its example without that part.

A null type deserves care. The present switch throws a NullPointerException for it before any detector is touched. Comparing with == in the helper would quietly turn that into a call that does nothing, which hides a caller's mistake. So covers calls equals on the requested type, and a null request still throws on the very first check. For an enum, equals is an identity comparison, so nothing else differs. A type that matches no detector and is not GESTURE_TYPE_ALL falls through all three conditions, just as the default branch does nothing today.

The public signature stays as it is. WorkActivity passes GESTURE_TYPE_ALL with both true and false, and both calls still reach all three detectors. Separate if statements mean up to three checks per call instead of one jump, which is irrelevant for a setting changed this rarely.

A test should pin down the mapping rather than the helper. For each single type, only the matching detector changes its state, and for GESTURE_TYPE_ALL every detector follows the value, both true and false. The sequence above is worth a case of its own, since it shows that a later single call overrides an earlier one for all. A final case should confirm that a null type still throws and leaves the detectors untouched.

@@ -15,8 +15,6 @@
  */
 public final class GestureManager {
     private static GestureManager instance = new GestureManager();
-
-    private boolean enabled = true;
 
     /**
      * Filled in the order transform, tap, long press, which is also the order clearAllListeners
@@ -62,29 +60,17 @@
      * @param enable enable
      */
     public void setGestureEnabled(GestureType type, final boolean enable) {
-        // Every call first turns the manager-wide switch back on. Only GESTURE_TYPE_ALL can turn
-        // it off, and that case also sets the flag of every detector.
-        enabled = true;
-        // For example, calling (ALL, false) and then (TAP, true) leaves the manager flag and the
-        // tap detector on, and the transform and long-press detectors off.
-        switch (type) {
-            case GESTURE_TYPE_TRANS:
-                transDetector.setEnabled(enable);
-                break;
-            case GESTURE_TYPE_TAP:
-                tapDetector.setEnabled(enable);
-                break;
-            case GESTURE_TYPE_LONGPRESS:
-                longPressDetector.setEnabled(enable);
-                break;
-            case GESTURE_TYPE_ALL:
-                enabled = enable;
-                transDetector.setEnabled(enable);
-                tapDetector.setEnabled(enable);
-                longPressDetector.setEnabled(enable);
-                break;
-            default:
-                break;
+        // GESTURE_TYPE_ALL reaches every detector, any other type only its own. For example,
+        // calling (ALL, false) and then (TAP, true) leaves the tap detector on, and the transform
+        // and long-press detectors off.
+        if (covers(type, GestureType.GESTURE_TYPE_TRANS)) {
+            transDetector.setEnabled(enable);
+        }
+        if (covers(type, GestureType.GESTURE_TYPE_TAP)) {
+            tapDetector.setEnabled(enable);
+        }
+        if (covers(type, GestureType.GESTURE_TYPE_LONGPRESS)) {
+            longPressDetector.setEnabled(enable);
         }
     }
 
@@ -126,4 +112,12 @@
     public void removeTapListener(ITapGestureListener listener) {
         tapDetector.removeListener(listener);
     }
+
+    /**
+     * Tells whether a requested type applies to the detector of the given single type.
+     */
+    private static boolean covers(GestureType requested, GestureType single) {
+        // Calling equals on the requested type makes a null request throw instead of being ignored.
+        return requested.equals(single) || requested.equals(GestureType.GESTURE_TYPE_ALL);
+    }
 }
